The analysis tests leave several behaviours unpinned. Merge is never checked for the row count it writes, so stray output after the paired rows would pass. Pairing with the longer file given first is never exercised. Convert's -f run is only checked for not throwing, not for what the rewritten .csv holds. Convert is only tried on two records, so record order and records of varying length go unchecked. The tests should cover these cases so that regressions in the analysis tools are caught. No existing check may be loosened.

The first test writes two small text files, runs CalcMean and Merge on them with the shorter file first, and then reads both outputs. For the CalcMean output it checks the total line count, three, and then the two data lines. For the Merge output it checks only rows.subList(1, 3) and never the size. If Merge wrote b's unpaired "9.0 9.0" row, or anything else after the second paired row, the check would still pass. The comment above claims that pairing stops at the shorter file, but only CalcMean's side of that claim is tested. Adding assertEquals(3, rows.size()) next to the existing sublist check closes that gap. I also extend the comment so it says why the count is three.

The pairing claim is only ever tested in one orientation: the shorter file is always the first argument. A loop that stops when the first reader runs dry but not the second would pass today's test and fail when the files are swapped. So I add a second test that passes the three-row file first and the two-row file second. The bracketed row then sits in the second position, which also shows that it is read the same way wherever it appears.

For the swapped case the expected values follow from the existing ones. CalcMean's statistics are per column over the two paired values, and mean and sample deviation do not care about order. Pairing (3, 1) still gives mean 2 and sqrt(2) = 1.4142135623730951. Pairing (6, 2) still gives 4 and sqrt(8) = 2.8284271247461903. The second pair row gives 4.0, 6.0 and the same deviations. So the means lines are the same strings as in the first test. Merge puts the first file's row before the second file's. With the longer file first, the lines become "3.0\t6.0\t1.0\t2.0\t" and "5.0\t8.0\t3.0\t4.0\t", and "9.0 9.0" must again leave no line, so the size is three. The header line stays unchecked, as in the original test.

Convert has two weaknesses in its test. The first is the -f run. Today it only shows that no exception escapes. Since the input is unchanged, even a Convert that silently kept the old file would pass. To make the overwrite visible, I rewrite the SequenceFile with different content before the -f run: a single generation holding 7. Then I assert that the .csv reads exactly "7.0 ". Under the present code, the old .csv with "1.5 2.0 " and "-3.0 " would go unnoticed. Under the new check, only a real overwrite with the fresh records passes. It would also catch an implementation that appends instead of truncating.

Rewriting the input needs the SequenceFile writing code a second time, and the new order test needs it a third time. The current test spells it out inline: createWriter on the local file system, LongWritable keys and ObjectWritable values, one append per record, then close. I lift this into a private static helper next to write. It takes the configuration, the path and a varargs list of double arrays, and it numbers the records 0, 1, 2 and so on, the same keys the inline code uses. The comment about matching the layout HadoopOptimizer.optimize writes moves with the code into the helper. The original call site becomes a single call with { 1.5, 2 } and { -3 }, so its expected lines "1.5 2.0 " and "-3.0 " stay exactly as they are.

Because createWriter goes through the file system's create, writing to an existing path replaces it. That is what lets the -f scenario reuse the same input path. The earlier assertion, that a second run without -f throws IOException, still runs before the rewrite, so its meaning is untouched. The trailing check, that a run with no arguments throws IllegalArgumentException, comes after and does not depend on file contents.

The second weakness is that Convert only ever sees two records. An implementation that reordered records, dropped some, or ran arrays together would not necessarily show up. The new test writes twelve generations. Generation i holds i % 3 + 1 values, and the value at position j is i + j * 0.25. Lengths cycle through 1, 2 and 3, so any misalignment between records shows as a line with the wrong number of values.

I build the expected lines in the same loop that builds the arrays. StringBuilder.append(double) uses Double.toString, which matches what the existing assertions show: 2 as "2.0" and -3 as "-3.0", each followed by a space. For example, generation 0 gives "0.0 ", generation 2 gives "2.0 2.25 2.5 ", and generation 11 gives "11.0 11.25 11.5 ". All values stay small and have short binary fractions, so no exponent notation or rounding noise can appear. The whole file is compared as one list, which pins the line count as well as the order.

Passing the double[][] to the helper's double[]... parameter works directly, and each inner array reaches ObjectWritable as an Object, just as the inline double[] literals did. The expected list needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Nothing else in the imports changes. SequenceFile, LongWritable, ObjectWritable, FileSystem and Path are all still used, now inside the helper.

I considered adding Convert cases for odd inputs such as an empty array or an empty SequenceFile. The existing comments say nothing about how those come out, so any expectation would be a guess, and I leave them alone. I also leave the Polling test as it is. Its output file is written while the test reads it, so asserting on more rows risks reading a half-written last line. Its current checks already pin the first two rounds.

Every existing assertion stays: the CalcMean count and values, the Merge sublist, the Convert line format, the IOException without -f, and the IllegalArgumentException without arguments. The only new checks in existing tests are one new size check on Merge and a stronger check after -f. Each new test gets its own temp directory, so the tests cannot see each other's files.

In short, the suite then pins Merge's line count in both orientations, CalcMean's results when the longer file comes first, that -f really replaces the .csv, and that Convert emits one line per record in key order with each record's values kept together.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,6 +31,17 @@
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	private static void writeGenerations(Configuration conf, String path, double[]... generations) throws Exception {
+		// Writes generation numbers as keys and ObjectWritable arrays as values, the same layout
+		// HadoopOptimizer.optimize writes.
+		SequenceFile.Writer writer = SequenceFile.createWriter(FileSystem.getLocal(conf), conf, new Path(path),
+				LongWritable.class, ObjectWritable.class);
+		for (int i = 0; i < generations.length; i++) {
+			writer.append(new LongWritable(i), new ObjectWritable(generations[i]));
+		}
+		writer.close();
 	}
 
 	@Test
@@ -54,8 +66,33 @@
 		assertEquals("2.0\t4.0\t1.4142135623730951\t2.8284271247461903\t", means.get(1));
 		assertEquals("4.0\t6.0\t1.4142135623730951\t2.8284271247461903\t", means.get(2));
 		List<String> rows = Files.readAllLines(new File(merged).toPath());
-		// Merge puts a's row and b's row side by side on one line; the first line is not checked.
+		// Merge puts a's row and b's row side by side on one line; the first line is not checked, and
+		// b's unpaired third row adds no line either.
+		assertEquals(3, rows.size());
 		assertEquals(List.of("1.0\t2.0\t3.0\t6.0\t", "3.0\t4.0\t5.0\t8.0\t"), rows.subList(1, 3));
+	}
+
+	@Test
+	public void calcMeanAndMergeStopAtShorterSecondFile() throws Exception {
+		File dir = Files.createTempDirectory("analysisSwapped").toFile();
+		// The longer file comes first here, so pairing runs out on the second file instead, and the
+		// bracketed row is read in second position.
+		String longer = write(dir, "longer", "3.0 6.0 \n5.0 8.0 \n9.0 9.0 \n").getPath();
+		String shorter = write(dir, "shorter", "[1.0, 2.0]\n3.0 4.0 \n").getPath();
+		String mean = new File(dir, "mean").getPath();
+		String merged = new File(dir, "merged").getPath();
+		CalcMean.main(new String[] { longer, shorter, mean });
+		Merge.main(new String[] { longer, shorter, merged });
+		List<String> means = Files.readAllLines(new File(mean).toPath());
+		assertEquals(3, means.size());
+		// Mean and standard deviation do not depend on which file a value came from, so the rows
+		// match those of the other order.
+		assertEquals("2.0\t4.0\t1.4142135623730951\t2.8284271247461903\t", means.get(1));
+		assertEquals("4.0\t6.0\t1.4142135623730951\t2.8284271247461903\t", means.get(2));
+		List<String> rows = Files.readAllLines(new File(merged).toPath());
+		// The first file's row still comes first on each line; the 9.0 9.0 row leaves no line.
+		assertEquals(3, rows.size());
+		assertEquals(List.of("3.0\t6.0\t1.0\t2.0\t", "5.0\t8.0\t3.0\t4.0\t"), rows.subList(1, 3));
 	}
 
 	@Test
@@ -63,13 +100,7 @@
 		Configuration conf = new Configuration();
 		File dir = Files.createTempDirectory("convert").toFile();
 		String input = new File(dir, "out").getPath();
-		// Writes generation numbers as keys and ObjectWritable arrays as values, the same layout
-		// HadoopOptimizer.optimize writes.
-		SequenceFile.Writer writer = SequenceFile.createWriter(FileSystem.getLocal(conf), conf, new Path(input),
-				LongWritable.class, ObjectWritable.class);
-		writer.append(new LongWritable(0), new ObjectWritable(new double[] { 1.5, 2 }));
-		writer.append(new LongWritable(1), new ObjectWritable(new double[] { -3 }));
-		writer.close();
+		writeGenerations(conf, input, new double[] { 1.5, 2 }, new double[] { -3 });
 		ToolRunner.run(conf, new Convert(), new String[] { input });
 		// Each record becomes one line, with every double followed by a space; the stored 2 prints
 		// as 2.0 because the array holds doubles.
@@ -80,8 +111,11 @@
 			fail("an existing output is overwritten only with -f");
 		} catch (IOException expected) {
 		}
+		// The input now holds different records, so only a real overwrite shows them.
+		writeGenerations(conf, input, new double[] { 7 });
 		// With -f, Convert overwrites the existing .csv without an exception.
 		ToolRunner.run(conf, new Convert(), new String[] { "-f", input });
+		assertEquals(List.of("7.0 "), Files.readAllLines(new File(input + ".csv").toPath()));
 		try {
 			// Without an input path, Convert throws IllegalArgumentException, and ToolRunner
 			// passes it through.
@@ -89,6 +123,30 @@
 			fail("no input file");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void convertKeepsRecordOrder() throws Exception {
+		Configuration conf = new Configuration();
+		File dir = Files.createTempDirectory("convertOrder").toFile();
+		String input = new File(dir, "out").getPath();
+		// Twelve generations of differing lengths, so a reordered or merged record shows up as a line
+		// with the wrong values or the wrong number of them.
+		double[][] generations = new double[12][];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < generations.length; i++) {
+			generations[i] = new double[i % 3 + 1];
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < generations[i].length; j++) {
+				generations[i][j] = i + j * 0.25;
+				line.append(generations[i][j]).append(' ');
+			}
+			expected.add(line.toString());
+		}
+		writeGenerations(conf, input, generations);
+		ToolRunner.run(conf, new Convert(), new String[] { input });
+		// One line per record, in the order of the generation keys.
+		assertEquals(expected, Files.readAllLines(new File(input + ".csv").toPath()));
 	}
 
 	@Test
